When a cross-promotion offers its text and app name only in languages other than the device language and English, the dialog shows an empty description and no app name. It should show the first available entry instead of leaving those fields blank.

The dialog picks its description in one scan of bannerContent. An exact match on the device language wins and ends the scan, and an "en" entry is kept as the fallback. The app name uses a second scan over appName with a separate defaultName for English. If a promotion has neither the device language nor "en", fitcontent and appname both stay null. The append block is then skipped and nameText is never set. The user sees a banner and an install button with no name and no explanation. That can happen easily when a promotion targets a few regional languages only.

The fix is a last-resort fallback to the first entry in each collection. I track it inside the existing loops with a firstContent and a firstName that are set on the first iteration. I don't index the collection directly, because the for-each works whether bannerContent and appName are arrays or lists, and I would rather not assume which they are. The precedence stays exact language first, then English, then the first entry. This only fills a case that is blank today and changes no choice the code already makes. The banner fallback is applied next to the name fallback, still before the text is appended, so both fallbacks sit together.

Take a device in "fr" with bannerContent [de, ja] and appName [de]. Today the description and the name are both empty. With the change, the description is the de lines joined by newlines, and the name is the de name. For a device in "fr" with [en, de], the result is still en, because fitcontent is non-null after the scan and firstContent is ignored. An empty collection leaves firstContent or firstName null, so the dialog stays blank as it does today. A null collection is not addressed here.

The comment above the banner scan has to be extended and the one above the name fallback corrected, since the name text no longer stays empty when English is missing. A test should pin down the three tiers: an exact match over English, English over the first entry, and the first entry when neither is present. It should also check that empty lists still leave the fields blank.

@@ -83,10 +83,15 @@
             contentText = (TextView) view.findViewById(R.id.promotion_app_content);
             String language = Locale.getDefault().getLanguage();
             CrossPromotionData.CrossPromotion.BannerContent fitcontent = null;
+            CrossPromotionData.CrossPromotion.BannerContent firstContent = null;
             // An "en" entry is kept as a fallback, and an exact match with the device language
             // replaces it and stops the scan. For example, a device in "de" with entries [en, de]
-            // ends on de, while a device in "fr" with the same entries ends on en.
+            // ends on de, while a device in "fr" with the same entries ends on en. The first entry
+            // is remembered for promotions that offer neither.
             for (CrossPromotionData.CrossPromotion.BannerContent content : promotion.bannerContent) {
+                if (firstContent == null) {
+                    firstContent = content;
+                }
                 Log.e("CrossPromotion", "lag=" + language);
                 if (TextUtils.equals(content.lag, "en")) {
                     fitcontent = content;
@@ -98,7 +103,11 @@
             }
             CrossPromotionData.CrossPromotion.AppName appname = null;
             CrossPromotionData.CrossPromotion.AppName defaultName = null;
+            CrossPromotionData.CrossPromotion.AppName firstName = null;
             for (CrossPromotionData.CrossPromotion.AppName name : promotion.appName) {
+                if (firstName == null) {
+                    firstName = name;
+                }
                 Log.e("CrossPromotion", "lag=" + language);
                 if (TextUtils.equals(name.lag, "en")) {
                     defaultName = name;
@@ -109,10 +118,15 @@
                 }
             }
 
-            // fall back to the English name when no name matches the device language; with
-            // neither, the name text stays empty
+            // fall back to the English name when no name matches the device language, and to the
+            // first name when there is no English one either
             if (appname == null) {
-                appname = defaultName;
+                appname = defaultName != null ? defaultName : firstName;
+            }
+            // a promotion whose text has neither the device language nor English shows its first
+            // entry rather than an empty text
+            if (fitcontent == null) {
+                fitcontent = firstContent;
             }
 
             // The lines are appended with newlines between them but not after the last, so ["A",
